When an automatic update is downloading, the progress dialog can be dismissed with the back key. Doing so only hides the dialog. The download keeps running in the background, and when it ends the package installer opens anyway. On newer themes, a stray tap outside the dialog hides it the same way. Users need a real way to back out of an update. Cancelling the progress dialog should stop the transfer and discard the partly written apk. The app should then close without opening the installer, as it already does when the download fails.

On any mode other than NONE, onCreate marks APP_EXIT. When m_bAutoUpdate is set it starts a DownloadFiles task with one of two URLs. It fires the task with `new DownloadFiles().execute(...)` and keeps no reference to it. onPreExecute clears old BlueFoot files and calls showDialog(progress_bar_type). onCreateDialog builds the horizontal ProgressDialog for that id, stores it in pDialog and marks it `setCancelable(true)`. Nothing listens for that cancel. When the user presses back, the dialog goes away, but doInBackground keeps reading. onPostExecute then sees a non-null URL and starts the ACTION_VIEW intent for the installer. The only visible effect of cancelling is that the progress display disappears.

Take a 2,000,000 byte apk and a user who presses back at 500,000 bytes, when the dialog reads 25. Today the transfer continues to 2,000,000 bytes and BlueFoot.apk is written in full. The installer then opens, finish runs and ProcessKill runs. The user asked to stop and got the install prompt anyway. Under the new behaviour, the next pass of the read loop sees the cancellation and leaves the loop. The streams are flushed and closed, the partial BlueFoot.apk is deleted, and doInBackground returns null. onCancelled then runs in place of onPostExecute, so finish and ProcessKill run and no installer is started.

To cancel anything, the dialog has to reach the task. The task is created in onCreate, but the dialog is built later in onCreateDialog, in a different method. So the activity keeps the task in a private field, m_DownloadTask. Both URL branches assign it just before calling execute. It stays private, so other code that holds a QLoading, such as the QAppMgr field that points at it, sees no difference.

In the progress_bar_type case of onCreateDialog, I attach a DialogInterface.OnCancelListener that calls cancel on the stored task, guarded against the field being null. The guard matters because the dialog id could in principle be created without a download having been started. I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a blocking read would most likely surface as an exception. That would go through the existing catch, which logs `e.getMessage()` and returns null. The file would then be left behind without any clean deletion. A cooperative isCancelled check keeps the stream handling on the normal path.

I also call setCanceledOnTouchOutside(false) on pDialog. Now that cancelling has a real effect, a stray tap beside the dialog should not abort an update. The back key stays the deliberate way to cancel, because setCancelable(true) is kept. The dialog message text stays as it is. The cancelable flag, the maximum of 100 and the horizontal style do not change.

Inside doInBackground, the loop checks isCancelled() right after each read returns data and before the chunk is counted or written. That chunk is dropped, which is harmless because the file is discarded anyway. A local flag records the early exit. After the existing flush and two closes, the cancelled path deletes `/download/BlueFoot.apk` under the external storage directory and returns null. I leave deletion out of the loop itself, because the output stream has to be closed before the file is deleted. The comment describing the loop is reworded to name the second way it ends.

AsyncTask calls onCancelled() instead of onPostExecute whenever the task was cancelled. This holds even if doInBackground had already finished and the result was waiting to be posted. So a cancel at the very end still suppresses the installer. I override the no-argument onCancelled, which exists on every API level this code targets. The Result-taking overload would need a newer platform, and the file already checks Build.VERSION against FROYO. The override calls finish and ProcessKill, the same pair onPostExecute and the non-update branch use. The app is in APP_EXIT mode and has no other screen to return to.

I considered letting a cancel drop the user back into the normal loading flow. But the shared screen mode is already APP_EXIT at that point, and onCreate only reaches the loading branch on NONE. Reusing the failed-download outcome keeps the exit path in one shape. It also means cancel behaves like the existing path where a download fails.

There is a timing caveat. On older AsyncTask implementations, cancel(false) probably posts onCancelled right away, while doInBackground keeps running until its next isCancelled check. ProcessKill could then take down the process before the partial file is deleted. That case is still covered: onPreExecute deletes every file in the download directory whose name contains "BlueFoot" before the next download starts. A stale partial apk therefore never reaches the installer, because onPostExecute only starts it after a full, uncancelled run.

A second caveat: if the server stalls, input.read blocks, and the cancel only takes effect when the next bytes arrive or the connection fails. I accept that rather than closing the stream from the UI thread. The UI-thread close would bring back the exception path I avoided by using cancel(false).

Some lines need new or corrected comments. The DownloadFiles class comment gets a sentence on the cancel path. The onCreateDialog comment gets a note that cancelling the progress dialog cancels the download and that outside touches are ignored. The comment in onPostExecute stays accurate as written, because it describes only what happens when that method runs.

A test should pin down several things. Cancelling the progress dialog partway through must lead to no ACTION_VIEW intent and no BlueFoot.apk left in the download directory, with the activity finishing. A download that runs to the end without a cancel must still open the installer exactly as today. A tap outside the progress dialog must leave it showing and the download running. Cancelling after the last chunk but before onPostExecute posts should also open no installer.

@@ -51,6 +51,10 @@
      */
     public static final int     progress_bar_type = 0;
     private ProgressDialog      pDialog;
+    /**
+     * The running update download, kept so cancelling the progress dialog can stop it.
+     */
+    private DownloadFiles       m_DownloadTask;
     private SharedPreferences mPrefs;
     boolean     m_bShowDlg = false;
     
@@ -106,10 +110,12 @@
         		m_AppMgr = QAppMgr.getInstance();
         		if(m_AppMgr.m_bShopNavi){
         			
-        			new DownloadFiles().execute("http://update1.example/SQuick_ShopNavi.apk");
+        			m_DownloadTask = new DownloadFiles();
+        			m_DownloadTask.execute("http://update1.example/SQuick_ShopNavi.apk");
                     	
                   }else{
-                	new DownloadFiles().execute("http://update2.example/Bluefoot.apk");
+                	m_DownloadTask = new DownloadFiles();
+                	m_DownloadTask.execute("http://update2.example/Bluefoot.apk");
                   }	
         		
         	}else{
@@ -242,7 +248,8 @@
     /**
      * DLG_PROGRESS builds an indeterminate, non-cancelable dialog. DLG_PHONENUMBER only loads
      * mPrefs and returns null. progress_bar_type builds a horizontal dialog with a maximum of 100
-     * and keeps it in pDialog, so onProgressUpdate can move it.
+     * and keeps it in pDialog, so onProgressUpdate can move it. Cancelling that dialog with the
+     * back key cancels the running download; touches outside the dialog are ignored.
      */
     protected Dialog onCreateDialog(int pId) {
         ProgressDialog dialog = null;
@@ -264,6 +271,13 @@
          pDialog.setMax(100);
          pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
          pDialog.setCancelable(true);
+         pDialog.setCanceledOnTouchOutside(false);
+         pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	 public void onCancel(DialogInterface dialog) {
+        		 if(m_DownloadTask != null)
+        			 m_DownloadTask.cancel(false);
+        	 }
+         });
          pDialog.show();
          return pDialog;
         }
@@ -280,6 +294,8 @@
    /**
     * Takes one URL. onPreExecute cleans up and shows progress, doInBackground streams the file to
     * the download directory, and onPostExecute starts the installer and shuts the app down.
+    * If the progress dialog is cancelled, the transfer stops, the partial file is deleted and
+    * onCancelled shuts the app down without starting the installer.
     */
    public class DownloadFiles extends AsyncTask<String, String, String> {
  	   
@@ -340,8 +356,14 @@
 			        // example, 500,000 of 2,000,000 bytes publishes "25".
 			        long total = 0;
 
-			        // Reads up to 1024 bytes per pass until read returns -1 at end of stream.
+			        // Reads up to 1024 bytes per pass until read returns -1 at end of stream, or
+			        // until the user cancels the progress dialog.
+			        boolean cancelled = false;
 			        while ((count = input.read(data)) != -1) {
+			            if (isCancelled()) {
+			                cancelled = true;
+			                break;
+			            }
 			            total += count;
 			            // 퍼센트 계산 total/전체길이
 			            publishProgress(""+(int)((total*100)/lenghtOfFile));
@@ -352,6 +374,11 @@
 			        output.flush();
 			        output.close();
 			        input.close();
+			        if (cancelled) {
+			            // A partial apk must not stay where the installer could pick it up.
+			            new File(Environment.getExternalStorageDirectory() + "/download/BlueFoot.apk").delete();
+			            return null;
+			        }
 			        return f_url[0];
 			    } catch (Exception e) {
 			        // Any failure is logged and falls through to the null return.
@@ -390,6 +417,16 @@
 		            finish();
 		            ProcessKill();
 		  }
+
+		  /**
+		   * Runs instead of onPostExecute once the download was cancelled. The installer is not
+		   * opened; the app finishes and ProcessKill runs, as after a failed download.
+		   */
+		  @Override
+		  protected void onCancelled() {
+			  finish();
+			  ProcessKill();
+		  }
 		  
     }
 }
